The border this transformation draws looks wrong. It is centred on the bitmap's edge, so along the straight sides only half of the requested width is visible. At the rounded corners more of it stays on the bitmap, so the border looks thicker there. The whole border width should lie inside the image, with an even thickness all round and inner corners that follow the outer ones. Large radii and very wide borders should still give a sensible shape. Results already cached with the old border must not be reused.

Today transform builds one rounded-rectangle path that covers the whole bitmap, fills it with the image through a BitmapShader, and then strokes that same path with a paint of width borderWidth. A stroke is centred on its path, and the path lies on the bitmap's edge. The existing comment says so: the outer half of borderWidth falls outside the canvas. Along every straight side the visible border is therefore borderWidth / 2.

At the corners it is worse than just thin. Take a 100 by 100 bitmap with radius 12 and borderWidth 4. Along the top edge the stroke covers y from -2 to 2, so two pixels show. At the top-left corner the arc is centred at (12, 12) with radius 12, and the stroke covers distances 10 to 14 from that centre. On the diagonal, the point at distance 14 sits at about 12 − 14/√2 ≈ 2.1, which is still on the bitmap. So the full four pixels show there. The border swells at each rounded corner and thins along the sides. That is a geometric defect, not a style choice.

Insetting the stroke by half its width is the obvious first fix, but it has a catch. The inset path's radii would have to be radius − borderWidth / 2. When a radius is smaller than that, the stroke's outer edge no longer matches the image's corner. With a miter join it pokes out square past the rounded image, and with a round join it has the wrong radius. Clipping to the outline before stroking would hide this, but a clip on a bitmap canvas is probably not anti-aliased, so the border's outer edge would turn jagged.

So I will not stroke at all. I will fill a ring: the outline itself plus a second rounded rectangle inset by borderWidth on every side, in one path with the even-odd fill rule so that only the band between them is painted. The outer contour is exactly the path the image is drawn through, so the border's outer edge and the image's edge match pixel for pixel and both stay anti-aliased. The paint becomes a FILL paint and setStrokeWidth goes away.

Each inner radius is the outer radius minus borderWidth, never below 0. An arc offset inward by w around the same centre has radius r − w, so the inner corners are concentric with the outer ones. Where r ≤ w the inner corner turns square, which is the true inner offset of a corner that tight. For the 100 by 100 example, the inner rectangle runs from 4 to 96 on both axes with radii of 8, and the band is four pixels wide everywhere, corners included.

For this to be exact, the inner radii must come from the radii that are really drawn. When the radii along a side add up to more than that side, the platform's round-rect handling probably shrinks all of them by one common factor before drawing. If I computed the inner radii from the unshrunk values, the ring would no longer line up with the outline. So transform will scale the four radii itself before building either path, using the same rule: one factor for all corners, the smallest of side length / sum of the two radii along that side, capped at 1.

For a 100 by 40 bitmap with every radius 30, the short sides need 60 but have 40, so the factor is 2/3 and every radius becomes 20. The image outline looks the same as before, because it was already being shrunk that way. Now the border can also rely on those values. Because every fitted pair sums to at most its side, the inner pairs, each reduced by borderWidth, also fit the inner rectangle's sides, which are shorter by 2·borderWidth, as long as neither radius of the pair is clamped at 0. No second scaling is done.

The radii array keeps the layout the old code passed to addRoundRect: x and y pairs for top-left, top-right, bottom-right and bottom-left, so every arc stays circular. The comment there is updated to say the radii are already fitted. The corner method is untouched: its fallback to the common radius and its zero when cornerCoverEnabled is false still apply before fitting. With cover off, all radii are 0 and the ring is a square frame, as a frame drawn inside a square outline should be.

A very wide border needs its own case. If borderWidth is at least half the shorter side, the inset rectangle has zero or negative width or height, so there is no inner area left. Adding a degenerate inner contour could leave odd slivers under even-odd filling. In that case the ring path holds only the outline, and the whole rounded shape is painted in borderColor.

The fill path is unchanged. When fillEnabled is true, the image is drawn through the full outline first and the ring is painted over its outer band. A translucent borderColor therefore lets the image show through across the whole border width, where before this happened only on the inner half. When fillEnabled is false the result is just the ring on transparency, and the existing shader comment stays true. The guard borderEnabled && borderWidth > 0 also stays, so a zero or negative width still draws nothing.

There is a caching consequence. The output for the same ten settings now looks different, yet key, equals, hashCode and updateDiskCacheKey depend only on those settings. Glide's disk cache would keep handing back bitmaps rendered with the old half-width border. I will append a fixed marker for the border geometry to the end of key, so entries written before this change are not matched and are simply computed again. The key's opening part, which its comment describes, stays the same; the comment gains a note about the marker. Instances with equal settings still compare equal to each other.

The outside interface does not change. The constructor keeps its ten parameters in the same order, so the GlideImageLoader call that passes dip2px(mContext, effect.radius) and effect.borderWidth compiles and behaves as before, except that its borders now appear at their full width. The file's header comment and the class Javadoc both describe the border as drawn along the edge or stroked on the path, so I will update them to describe the ring and the fitted radii.

A test on a square bitmap with radius 12 and borderWidth 4 should check that a pixel 3 px inside the middle of the top edge has borderColor, that the pixel at 5 px shows the image, and that a point on the corner diagonal at the same distance from the edge matches the sides. A 100 by 40 case with radius 30 should show the ring following radius-20 corners. A borderWidth of 60 on a 100 by 100 bitmap should leave the whole rounded shape in borderColor, and cornerCoverEnabled false should give a square frame. Finally, two instances with equal settings must still be equal, and their key must end with the new marker.

@@ -1,9 +1,11 @@
 /*
  * A Glide BitmapTransformation. transform centre-crops the input to the requested size, draws it
- * through a rounded-rectangle path onto a pooled ARGB bitmap, and can then stroke the same path as
- * a border. corner picks each corner's radius. key joins all ten settings, and equals, hashCode
- * and updateDiskCacheKey are all derived from it. Instances with the same settings therefore share
- * Glide's memory and disk cache entries, and any change gives new entries.
+ * through a rounded-rectangle path onto a pooled ARGB bitmap, and can then fill a ring of
+ * borderWidth just inside that outline as a border. corner picks each corner's radius, and radii
+ * too large for the bitmap are scaled down together. key joins all ten settings plus a marker for
+ * the border geometry, and equals, hashCode and updateDiskCacheKey are all derived from it.
+ * Instances with the same settings therefore share Glide's memory and disk cache entries, and any
+ * change gives new entries.
  */
 package transformation;
 
@@ -28,9 +30,14 @@
  * Rounds the corners of a bitmap (centre-cropped to the target size). Each corner uses its own
  * radius when above 0, else the common radius. With cornerCover off the corners stay square; the
  * fill (the image) can be left out and a border of borderWidth in borderColor drawn along the edge.
+ * The whole border width lies inside the bitmap, its inner corners following the outer ones at a
+ * distance of borderWidth.
  */
 public class RoundedCornerTransformation extends BitmapTransformation {
     private static final String ID = "transformation.RoundedCornerTransformation";
+    // Ends the cache key so that results drawn with the earlier, edge-centred border are not
+    // reused.
+    private static final String BORDER_GEOMETRY = "/inner-ring";
 
     private final int radius;
     private final float borderWidth;
@@ -82,11 +89,13 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         RectF rect = new RectF(0, 0, width, height);
-        float tl = corner(topLeft), tr = corner(topRight), br = corner(bottomRight), bl = corner(bottomLeft);
+        float[] radii = fitRadii(width, height,
+                corner(topLeft), corner(topRight), corner(bottomRight), corner(bottomLeft));
         Path path = new Path();
         // The array gives x and y radii for top-left, top-right, bottom-right and bottom-left, in
-        // the order Path expects, so each corner gets a circular arc.
-        path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        // the order Path expects, so each corner gets a circular arc. They are already fitted to
+        // the bitmap, so the border below is worked out from the radii that are really drawn.
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         if (fillEnabled) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // CLAMP on a same-size bitmap just paints each source pixel under the path; without
@@ -94,14 +103,13 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             canvas.drawPath(path, paint);
         }
-        // The stroke is centred on the path at the bitmap's edge, so the outer half of borderWidth
-        // falls outside the canvas.
+        // The border is a ring filled between the outline and a rounded rectangle inset by
+        // borderWidth, so all of it lies on the bitmap and every side shows its full width.
         if (borderEnabled && borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
+            border.setStyle(Paint.Style.FILL);
             border.setColor(borderColor);
-            canvas.drawPath(path, border);
+            canvas.drawPath(borderRing(rect, radii), border);
         }
         // Detaching the bitmap means the canvas keeps no reference to result once it goes back to
         // Glide.
@@ -109,12 +117,61 @@
         return result;
     }
 
+    /**
+     * Scales all four radii by one factor when any side is shorter than the two radii along it,
+     * as the rounded rectangle would be shrunk for drawing anyway, so the border can be worked out
+     * from the radii really drawn. Example: on a 100 by 40 bitmap with every radius 30, the short
+     * sides need 60 but have 40, so every radius becomes 20.
+     */
+    private static float[] fitRadii(int width, int height, float tl, float tr, float br, float bl) {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, tl + tr));
+        scale = Math.min(scale, sideScale(height, tr + br));
+        scale = Math.min(scale, sideScale(width, br + bl));
+        scale = Math.min(scale, sideScale(height, bl + tl));
+        tl *= scale;
+        tr *= scale;
+        br *= scale;
+        bl *= scale;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    private static float sideScale(float side, float sum) {
+        return sum > side ? side / sum : 1f;
+    }
+
+    /**
+     * Builds the border as the outline plus a rounded rectangle inset by borderWidth, filled with
+     * the even-odd rule so only the band between them is painted. Each inner radius is the outer
+     * one less borderWidth, never below 0, so the inner arcs share the outer arcs' centres. When the
+     * border is at least half as wide as the shorter side, no inner area is left and the whole
+     * shape is border. Example: on a 100 by 100 bitmap with radius 12 and borderWidth 4, the inner
+     * rectangle runs from 4 to 96 with radii of 8.
+     */
+    private Path borderRing(RectF outer, float[] radii) {
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, radii, Path.Direction.CW);
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        if (inner.width() <= 0 || inner.height() <= 0) {
+            return ring;
+        }
+        float[] innerRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = Math.max(0f, radii[i] - borderWidth);
+        }
+        ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        return ring;
+    }
+
     private String key() {
         // With radius 8 and borderWidth 2, the key begins
         // transformation.RoundedCornerTransformation8/2.0/ and goes on with the other eight
-        // values.
+        // values, then ends with the border geometry marker.
         return ID + radius + "/" + borderWidth + "/" + topLeft + "/" + topRight + "/" + bottomRight + "/" + bottomLeft
-                + "/" + borderColor + "/" + cornerCoverEnabled + "/" + borderEnabled + "/" + fillEnabled;
+                + "/" + borderColor + "/" + cornerCoverEnabled + "/" + borderEnabled + "/" + fillEnabled
+                + BORDER_GEOMETRY;
     }
 
     @Override
